Emptying the search field currently only turns the loading indicator off. The vendors of the previous query stay listed, and a search still under way can fill the list under an empty field. Emptying the field should bring back an empty list and abandon the running search, so that nothing from its response is used. A text change skipped because a vendor was just picked stays skipped.

When the debounced text is empty, onTextChanged takes the inner else branch, and all that branch does is set loadingLive to false. The comment above the function says so: no request is sent and vendorsLive keeps the previous list. The user therefore sees an empty field above vendors that match a query which is no longer there. The subscription of an earlier search is also left alone in compositeDisposable, so its response can still arrive afterwards and be handled as if the query still stood.

Take the text "ab" with a finished search that listed two vendors. When the field is emptied today, loadingLive becomes false and vendorsLive still holds the list for "ab". With the new behaviour, loadingLive becomes false and vendorsLive holds an empty list. Now take "ab" with its request still running. Today the indicator goes off, and then the response puts the vendors for "ab" under the empty field. With the new behaviour the request is disposed first, so its response never reaches the handlers.

I put this into a small private function, clearResults, which the empty branch calls. Emptying vendorsLive alone would not be enough, because a late response would fill it again. Letting the response arrive and comparing it with the current text would also work, but it would keep a useless request alive and add a check to the result handling. Removing searchDisposable from compositeDisposable disposes it, which is the simpler way to stop it. I then set the field to null, so that it does not keep pointing at a disposed request.

The list is only assigned when it holds something. An empty text that arrives before any search then leaves vendorsLive without a value, and repeated empty texts do not notify observers again. Dropping the response means that anything else the success handling takes from it is lost as well, probably including the link that submitting uses. I accept that, because the query behind it has been withdrawn. I leave the failure flag alone, since the user emptying the field says nothing about whether the last search worked. The vendorPicked branch also stays as it is: a text change that follows a pick is still swallowed, even if that text is empty. Text made only of spaces probably still counts as a query, and I do not change that here. The comment on onTextChanged has to be rewritten, because its statement about the previous list becomes false.

Tests should pin down three cases with controlled schedulers. Emptying the field after a successful search should leave vendorsLive with an empty list and loadingLive at false. Emptying it while a search is pending, and only then releasing the response, should publish no vendors. An empty text before any search should cause no vendorsLive notification. A further check that typing a new query after emptying the field still publishes its results would guard against the disposal reaching too far.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Blank text turns loading off without a request and leaves vendorsLive holding the previous
-     * list.
+     * Empty text sends no request. It drops a search that is still running and empties the vendor
+     * list, see clearResults.
      */
     private fun onTextChanged(text: String) {
         if (!vendorPicked) {
@@ -140,10 +140,24 @@
                     }
                     .addTo(compositeDisposable)
             } else {
-                loadingLive.value = false
+                clearResults()
             }
         } else {
             vendorPicked = false
+        }
+    }
+
+    /**
+     * Disposes the latest search first, so a late response cannot fill the list again under an
+     * empty field. vendorsLive is only assigned when it holds items, so observers are not notified
+     * when there is nothing to clear.
+     */
+    private fun clearResults() {
+        searchDisposable?.let { compositeDisposable.remove(it) }
+        searchDisposable = null
+        loadingLive.value = false
+        if (!vendorsLive.value.isNullOrEmpty()) {
+            vendorsLive.value = emptyList()
         }
     }
 
